The stored flight header is refreshed only on every eighth sample, and only if the Wi-Fi signal is strong enough at that exact moment. A weak signal on that one sample, or a rewrite that ends in an error, silently loses the refresh until the next eighth sample comes round. On a flight with patchy signal the header can stay out of date for a long time. A missed refresh should be caught up on a following sample once the signal allows, with a bounded number of repeats after errors, and nothing carried into a new recording. The normal rhythm and the signal requirement stay.

The decision to refresh the header sits at the end of the status snapshot. It asks two things at once: is idxValue a multiple of 8, and is getAirWifiSignal() at least 3. If both hold, updataHeader runs; if either fails, nothing happens and nothing is remembered. The first condition is about when a refresh is wanted and the second about whether it can be done now. Joined by a single &&, a brief dip in signal cancels the refresh instead of postponing it.

The second way to lose one is inside updataHeader. If no header or record is found, json is null, the !! throws, and the stream ends in an error consumer with an empty body. That attempt was the only one for its interval, even though the record might well be there one sample later. Both losses have the same effect, so I want one mechanism that covers them.

I separate wanting from doing. At a multiple of 8 the rewrite is marked as due, and a due rewrite starts on the first sample whose signal is at least 3. The mark is cleared just before updataHeader starts, so samples arriving while the IO work runs do not launch it again unless they hit a multiple of 8 themselves. It is a flag and not a count: if the signal is weak at 8 and again at 16, one rewrite is owed, because each rewrite merges whatever values are current and a second one adds nothing.

Take index 8 with signal 2, then indexes 9 to 15 with signal 4. Under the present condition index 8 fails on signal and 9 to 15 fail on the modulo, so the next chance is index 16. With the flag, index 8 marks the rewrite and index 9 runs it; 10 to 15 do nothing. With signal 4 at index 8 the rewrite starts at index 8, as it does now. Index 0 also counts as a multiple, as today.

Lowering the signal threshold or shortening the interval would be a smaller change, but the first alters a limit that is probably there on purpose, and the second writes more often on every flight while still dropping refreshes on unlucky samples. Retrying inside the stream would repeat at once, without looking at the signal again and probably before anything has changed on disk. Going back through the due flag gives the failed attempt the same gate as any other and spaces it by at least one sample.

Errors need a bound, since a missing record can be a lasting condition and an unlimited retry would start IO work on nearly every sample. I allow two repeats per interval, refilled at each multiple of 8. If the attempt at index 16 fails with signal 4, the present code waits for 24; the new code tries again at 17 and 18, provided each failure is delivered before the next sample, and then rests until 24. The error consumer runs on the main thread, while the samples may arrive on another one, so both fields are volatile. The worst outcome of an unlucky interleaving is one extra or one missing repeat, which is harmless here.

An owed rewrite must not leak into the next recording, where the profile, and with it the folder, may differ. startFlyRecording already reloads userInfo, so that is the natural point to drop the flag and the remaining repeats. With the repeats at zero, a late error from the previous recording does nothing either. H717APresenter calls this method as well as trackYuntai; I still have to check that it calls it once per recording and not per sample, since that would keep discarding what is owed. No signature changes, so its calls compile as they are.

A test should pin down four things: a weak signal at index 8 followed by a good one at 9 gives exactly one rewrite; a good signal at 8 gives one at once and none at 9; a persistent failure stops after three attempts in an interval; and startFlyRecording clears what is owed. As the state lives in a singleton, tests should begin with that call. The comments on the sample condition and on the error consumer become false, so I reword them too.

@@ -45,6 +45,23 @@
      */
     private var userInfo: UserInfoResponse? = null
 
+    // The header rewrite comes due at every index that is a multiple of this.
+    private const val HEADER_REWRITE_INTERVAL = 8
+    // Lowest Wi-Fi signal level at which the header is rewritten.
+    private const val HEADER_MIN_WIFI_SIGNAL = 3
+    // How often a failed rewrite may be repeated before the next interval.
+    private const val HEADER_RETRY_LIMIT = 2
+
+    /**
+     * True while a header rewrite is owed. Volatile, because the error consumer of updataHeader
+     * sets it on the main thread while samples may come in on another one.
+     */
+    @Volatile
+    private var headerRewriteDue = false
+
+    @Volatile
+    private var headerRetriesLeft = 0
+
     /**
      * Loads userInfo first because initTrackData and initUpdateVersion both read it for the email.
      * initTrackData sets some version fields and FlyID, and initUpdateVersion then sets them again
@@ -58,6 +75,9 @@
         homeLng: Double
     ) {
         userInfo = PreferencesUtils.getInstance().prefUserInfo
+        // A rewrite still owed by the previous recording is dropped, not carried into this one.
+        headerRewriteDue = false
+        headerRetriesLeft = 0
         initTrackData(fallDataStr)
         initUpdateVersion()
         initTrackBatterStatus(droneName)
@@ -394,10 +414,22 @@
 
         app.mTrackUtil.isSupport24GSwitch = if (Utils.isSupport24GSwitch()) 1 else 0
         app.mTrackUtil.setAirHeight(Utils.commRetainDouble(drone.airBaseParameters.altitude, 1))
-        // idxValue is not changed here, so the rewrite runs whenever the current index is a
-        // multiple of 8, index 0 included, and the Wi-Fi signal level is at least 3.
-        if (app.mTrackUtil.idxValue % 8 == 0 && app.mTrackUtil.getAirWifiSignal() >= 3) {
-            // every 8th sample, rewrite the header
+        rewriteHeaderIfDue()
+    }
+
+    /**
+     * Marks the header rewrite as due at every index that is a multiple of 8, index 0 included,
+     * and starts it when the Wi-Fi signal level is at least 3. With a weaker signal it stays due,
+     * so the first later sample with enough signal catches up. Several missed rewrites count as
+     * one. idxValue is not changed here.
+     */
+    private fun rewriteHeaderIfDue() {
+        if (app.mTrackUtil.idxValue % HEADER_REWRITE_INTERVAL == 0) {
+            headerRewriteDue = true
+            headerRetriesLeft = HEADER_RETRY_LIMIT
+        }
+        if (headerRewriteDue && app.mTrackUtil.getAirWifiSignal() >= HEADER_MIN_WIFI_SIGNAL) {
+            headerRewriteDue = false
             updataHeader()
         }
     }
@@ -409,7 +441,8 @@
         // The callable picks the per-user record folder, or the no-login folder when userInfo is
         // null, and reads the header at index 0. It merges mTrackUtil into that header and writes
         // it next to the newest record. If no header or record is found, json is null and !!
-        // throws, so the stream ends in the error consumer, which does nothing.
+        // throws, so the stream ends in the error consumer, which marks the rewrite as due again
+        // while retries are left.
         Observable
             .fromCallable {
                 var flyPath = if (userInfo == null)
@@ -445,6 +478,10 @@
 
                 },
                 { error ->
+                    if (headerRetriesLeft > 0) {
+                        headerRetriesLeft--
+                        headerRewriteDue = true
+                    }
                 }
             ).apply {
                 // The subscription is registered under the "saveFile" key, so it can be disposed
